The attachments screen can navigate away more than once, or when it should not. Tapping back twice quickly, or tapping back just as the last attachment disappears, can take the user back two screens. Two requests for the confirmation screen can stack it twice. The floating button also still opens confirmation when tapped while it is being hidden, although deletion is no longer allowed.

The screen should be left at most once: the first request wins, and later ones are ignored. A button that is being hidden must not react to taps. Returning to the screen must make everything work again.

There are four ways out of this screen. The back button calls navigateUp, emptyListEvent calls navigateUp, orderActiveEvent calls navigateToAttachConfirmation, and the floating button calls navigateToAttachConfirmation too. Each of them goes straight to findNavController() and acts on whatever is current at that moment. None of them asks whether this screen is still the one being left.

That matters because the fragment's view does not vanish at the instant of navigation. The NavController updates its current destination inside the navigateUp or navigate call, while the fragment transaction runs afterwards, and an exit animation can keep the old view on screen a little longer. In that window a second tap or a LiveData event can still reach the old listeners and observers.

Take a back stack of order details and then attachments, with two quick taps on backButton. With the present listener, the first tap calls navigateUp and order details becomes current. If the second tap arrives before the view is gone, it calls navigateUp again, and this time it pops order details. The user wanted one step back and gets two. The same happens with one tap plus an emptyListEvent, because both handlers run the same unconditional call.

The confirmation path has the mirror problem. If orderActiveEvent arrives right after a button tap, navigate(action) probably runs twice and puts two confirmation screens on the stack, since a directions class of its own suggests a global action. If the action were local to this destination, the second call would throw instead, because the action cannot be resolved from confirmation. Neither result is acceptable.

The floating button has a further fault of its own. FabVisibilityObserver passes visible to FabClickListener, but the listener never uses it, and the existing comment even says that it always navigates whatever value was received. Since hide() on a FloatingActionButton normally animates, the button can still be tapped while it shrinks. If canDelete goes from true to false and the user taps during that animation, the present code attaches a fresh listener for false and opens confirmation. I want the listener to exist only while the value is true. For false, setOnClickListener(null) runs before hide(), so the tap does nothing. The separate listener class then has no reason to remain, and a lambda is enough.

For the exits themselves, I record the id of the current destination in onViewCreated and compare it with the controller's current destination before each navigation. navControllerIfCurrent() returns the controller when the two ids match and null otherwise, so every exit becomes a safe call. In the double-tap example, the first tap finds attachments current and goes up. The second finds order details current, gets null, and leaves the stack alone.

I considered a boolean that is set on the first navigation. It would need resetting at the right time, and onViewCreated is only right if the view is rebuilt on return. If confirmation is a dialog destination, this view stays alive underneath it, and the flag would leave the back button dead after the dialog closes. Comparing destinations needs no reset, because once confirmation is popped, attachments is current again and the check passes. Checking the view's lifecycle state is weaker as well, because the view can still be resumed between the NavController call and the fragment transaction. Disabling the buttons after a tap would not cover the two events from the view model.

Recording the id in onViewCreated works for the usual ways into the screen. On first entry and on return from confirmation, the controller has already moved to attachments by the time the view is created. After recreation, the controller's restored state should be in place before the fragment's view is. The assignment has to precede setupList and the subscriptions, so that no listener or observer can run against an unset id. I place it directly after the super call for that reason.

One case changes in a way worth stating. If the view model fires both emptyListEvent and orderActiveEvent for the same load, today's code performs both navigations in turn, whereas the new code honours only the first. The header comment describes the two events as separate outcomes, so I take them as alternatives, but AttachmentsViewModel still has to be checked for a path that sends both on purpose. Likewise, an empty-list event that arrives while a dialog lies over this screen is dropped and no longer closes that dialog.

Nothing changes for a single request made while the screen is current. The confirmation action is still built from the same arguments, back still calls navigateUp, and the button still opens confirmation while canDelete is true. The dependency injection code refers to AttachmentsFragment only by its class, in a factory map and in a subcomponent builder, and neither the class name nor its construction changes. The new property and function are private, so they add nothing to what other code can use.

The comments need attention too. The description of the observer becomes false once a false value removes the listener, and the header should say that deletion must be allowed for the click to count and that the first exit wins. The notes on emptyListEvent and orderActiveEvent should also mention that they are ignored once the screen has been left, since otherwise a reader may take the missing second navigation for a bug.

A test should attach a controller whose current destination is attachments before onViewCreated runs, because the id is read there. It should then click backButton twice without letting the transaction finish, and check that only attachments has been popped. A second test should click back and then send orderActiveEvent, and expect no confirmation on the stack. A third should send canDelete as true and then false, click the button, and expect attachments to stay current. Finally, opening confirmation, returning and tapping the button again must open confirmation once more, which guards against a check that never lets go.

@@ -4,7 +4,9 @@
  * the back button. It then subscribes to the view model and only afterwards asks it to load the
  * attachments. From there, the view model drives navigation: an empty-list event goes back and an
  * order-active event opens confirmation. canDelete shows or hides the floating button, whose click
- * also opens confirmation with the ATTACHMENT cancel problem.
+ * also opens confirmation with the ATTACHMENT cancel problem, as long as deletion is allowed. Every
+ * way out is taken only while this screen is still the current destination, so the first request
+ * to leave wins and later ones are ignored.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.attachments
 
@@ -33,26 +35,24 @@
     lateinit var adapter: AttachmentsAdapter
 
     /**
-     * On each canDelete change, it shows or hides the button and attaches a new listener. That
-     * listener always navigates to confirmation, whatever value was received.
+     * On each canDelete change, it shows or hides the button. The button has a click listener only
+     * while deletion is allowed, because hide() animates and the button can still be tapped until
+     * the animation ends.
      */
     private class FabVisibilityObserver(private val fragment: AttachmentsFragment) :
         Observer<Boolean> {
-        private class FabClickListener(
-            visible: Boolean,
-            private val observer: FabVisibilityObserver,
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                observer.fragment.navigateToAttachConfirmation()
-            }
-        }
-
         override fun onChanged(visible: Boolean) {
             // Observers are bound to viewLifecycleOwner, so this runs only while the fragment's
             // view exists.
             val fab = fragment.requireView().findViewById<FloatingActionButton>(R.id.fab)
-            if (visible) fab.show() else fab.hide()
-            fab.setOnClickListener(FabClickListener(visible, this))
+            if (visible) {
+                fab.setOnClickListener { fragment.navigateToAttachConfirmation() }
+                fab.show()
+            } else {
+                // The listener goes first, so a tap during the hide animation does nothing.
+                fab.setOnClickListener(null)
+                fab.hide()
+            }
         }
     }
 
@@ -61,6 +61,21 @@
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[AttachmentsViewModel::class.java]
     }
+
+    /**
+     * Id of the destination this view was created for, recorded in onViewCreated. The view can
+     * outlive the navigation that removes it, for example during an exit animation, so an existing
+     * view does not prove that this screen is still the current one.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Returns the nav controller while this screen is the current destination, or null once
+     * something has already navigated away. The current destination changes within the navigation
+     * call itself, so a second request is refused even before the view is gone.
+     */
+    private fun navControllerIfCurrent() =
+        findNavController().takeIf { it.currentDestination?.id == ownDestinationId }
 
     private fun setupList() {
         adapter = AttachmentsAdapter(
@@ -78,7 +93,8 @@
         val backButton = view.findViewById<ImageView>(R.id.backButton)
 
         backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // A second quick tap must not pop the previous screen as well.
+            navControllerIfCurrent()?.navigateUp()
         }
     }
 
@@ -97,7 +113,9 @@
             "",
             "",
         )
-        findNavController().navigate(action)
+        // The button and orderActiveEvent both end up here, so confirmation could otherwise be
+        // opened twice.
+        navControllerIfCurrent()?.navigate(action)
     }
 
     private fun AttachmentsViewModel.observeViewModel() {
@@ -107,11 +125,13 @@
         }
         canDelete.observe(viewLifecycleOwner, FabVisibilityObserver(this@AttachmentsFragment))
 
-        // Returns to the previous screen when the view model reports an empty list.
+        // Returns to the previous screen when the view model reports an empty list. If the user has
+        // already left, for example with the back button, the event is ignored.
         emptyListEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            navControllerIfCurrent()?.navigateUp()
         }
-        // Opens confirmation by the same path as a button click.
+        // Opens confirmation by the same path as a button click, so it is also ignored once this
+        // screen has been left.
         orderActiveEvent.observe(viewLifecycleOwner) {
             navigateToAttachConfirmation()
         }
@@ -125,6 +145,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any listener or observer is attached, since all of them compare against
+        // it before they navigate.
+        ownDestinationId = findNavController().currentDestination?.id
         // Runs before observeViewModel so the adapter is initialized before any attachments value
         // arrives.
         setupList()
